Tapping an email link on one of these web pages treats it as another page to load, which a WebView cannot do. It should open the user's mail app with the message addressed. If no mail app exists, show the address so the user can still write to it.

The URL handling has one branch that ends in `dialog.show()` and a catch-all described by its comment: every other URL loads in this same WebView. A `mailto:` link falls into that catch-all. The WebView has no page to fetch for that scheme, so the load probably ends as a main-frame error and the user loses the page they were reading. For support or account pages, where a contact address is a natural thing to find, that is a poor result.

I want a branch for `mailto:` ahead of the catch-all that passes the full URL to `ACTION_SENDTO`. Keeping the whole URL matters because the subject and body travel in its query. I prefer starting the activity and catching `ActivityNotFoundException` over asking first whether something can handle the intent, since package visibility rules on newer Android versions can make that query answer no even when a mail app is installed. No confirmation step is needed, because the mail app only opens a draft.

When nothing handles the intent, a silent tap would look broken, so I show a dialog with the address and a cancel button, built with the builder already used here. It should be a separate dialog and not go into the `dialog` field, which belongs to the other branch; storing it there could make a later tap show the wrong one. `MailTo` extracts the recipient, so the title does not carry the query text.

Take `mailto:help@example.com?subject=Hi`. At present it goes to the WebView as an address to load. With the new branch the mail app receives that same string, and without a mail app the dialog title reads `help@example.com`. An `https:` link matches neither scheme and still reaches the catch-all. A test should pin the action and data of the started intent, the dialog when starting throws, and that the WebView is not asked to load the link in either case. I still have to check that the dialog looks right with only a negative button.

@@ -9,8 +9,10 @@
  */
 package com.jaltatia.iot.view.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +82,20 @@
                             }).setPadding(8, 8).create();
                 }
                 dialog.show();
+            } else if (url.startsWith("mailto:")) {
+                // mailto: links are not loaded either; the full URL goes to the mail app, so a
+                // subject or body in its query is kept.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // With no mail app, show the bare address so the user can still write to it.
+                    // This dialog is kept out of the dialog field, which is only for tel: links.
+                    new TPMaterialDialogV2.Builder(AbsCommonWebActivity.this)
+                            .setTitle(MailTo.parse(url).getTo(), R.color.feedback_call_title_color)
+                            .setNegativeButton(R.string.common_cancel, R.color.common_iot_light_black, null)
+                            .setPadding(8, 8).create().show();
+                }
             } else {
                 // Every other URL loads in this same WebView, and returning true keeps the system
                 // from handling it too, so navigation stays in the page.
